Much of the setup in the experiment file exporter is spelled out piecemeal. Format code arrays are allocated empty and filled slot by slot, the tree prune levels depend on an unassigned first slot, the test partition comes from a counter started at -1, and the note window is scanned with an end flag. A reader has to replay these steps to learn simple values. Each of these values should be readable where it is introduced. Exported files, their names and order, accepted options and error messages must all stay exactly as they are.

The common trouble in these places is that a value is introduced as an empty shell or a placeholder and only becomes meaningful some lines later. None of them computes anything wrong today. The cost is in reading: to know which codes a run with ALL produces, or which partition tests a given file, I have to execute several statements in my head.

TREE_LEVELS is the clearest case. It is declared without a value, a static block allocates seven slots, and assignments fill indices 1 to 6. Index 0 is never mentioned in the code, so the level 0, meaning no pruning, exists only because Java zeroes a new int array. The comment has to explain that. With an array initialiser the line reads 0, 3, 4, 5, 6, 7, 50, and the comment only needs to say what 0 means. The name, type and modifiers stay, since other classes in the package may read it.

The ALL branch follows the same pattern. The pitch codes come from an array of eight and a loop up to and including 7, the duration codes from an array of seven and a loop up to and including 6, and the coupling codes from two separate assignments. Written as literals they are 0 to 7, 0 to 6, and 0 and 1. I considered a small range helper, but with lists this short the literal is easier to check than a call whose upper bound might be inclusive or exclusive.

For trees, the ALL branch copies TREE_LEVELS element by element. Assigning TREE_LEVELS itself would be shorter, but it would hand out the shared constant where today a fresh array is handed out. Calling clone() on it keeps the copy and says so in one word. The existing comment, which says the levels are copied from TREE_LEVELS, therefore remains true.

The branch for a single combination allocates three arrays of length one and assigns slot 0 afterwards, in the coupling case from inside an if chain. Each can be created with its one value. COUPLED still gives an array holding 1, DECOUPLED an array holding 0, and a missing or unknown coupling still throws the same exception with the same text. The pitch name is still converted before the duration name, so if both are bad, the same one is met first.

One detail there needs care. Today durationOrLevelFormats is allocated before the format is tested, so for a format code that is neither string nor tree it would still be an array holding 0. If I created it only under the tree test, it would stay null in that case. I use a plain else instead, which stores treeLevel. For anything other than a tree request treeLevel is probably still at its default of zero, so the content would match as well. I doubt such a code gets this far in practice, but tidying should not turn one kind of failure into another.

The partitions value starts at 0, is guarded by a null check on its string, and is then parsed. The 0 is never used, because the only way past the check is through the parse. Declaring partitions at the parse removes a value that looks like a default but is not one. The missing option message still comes first, then any number format error from parseInt, then the check that rejects values below 1.

In the export routine, n is declared bare and set by an if and else, outputFiles is declared several lines before it is created, and train_test gets its two words after TRAIN and TEST are defined. I turn n into a conditional expression, give train_test its words in an initialiser, and create outputFiles in its declaration. The two comments about that array, one on the order of its dimensions and one with a worked size, can then sit together right above it. The sizes themselves do not change.

The round robin assignment is the most indirect of all. currentPartition begins at -1, is incremented at the top of each pass, and is then reduced modulo partitions. Since it moves once for every pass, whatever happens to the file afterwards, it always equals j modulo partitions. With partitions = 3 and five files, the present lines produce 0, 1, 2, 0, 1: the counter goes from -1 to 0, then 1, then 2, then 3 reduced to 0, then 1. The expression j % partitions gives the same five values without any state carried between passes.

I keep the indexed loop over the prototypes here rather than switching to a for-each, because the index now has a real meaning: it decides the partition. It also matters that the position counts every listed file, including those whose names fail the MONO_STR test just below. Counting only the usable files would balance the partitions differently and change the output, so I leave that alone and keep the comment explaining it, reworded to speak of the position rather than of a counter.

The note window has two small problems. fromTime and toTime are set to 0 and then overwritten straight away, and the loop uses endFound in its condition, set from the else of a nested if without braces. The real rule is simple: pass over notes before the window, stop at the first note at or past its end, keep the rest. Writing it with continue and break puts those three outcomes side by side, and the flag disappears.

Taking the example in the comment, fromMeasure = 2 and toMeasure = 5, with a measure duration of 100, the window is 100 to 500 with the end excluded. For notes at 0, 100, 499, 500 and 600, the present loop skips 0, adds 100 and 499, sets endFound at 500 and never looks at 600. The new loop continues past 0, adds 100 and 499, and breaks at 500. The order of the two tests does not matter for an empty window: when both times are equal, a note before fromTime is also before toTime, so it is passed over and does not end the scan whichever test comes first.

I leave the raw Vector for stringNotes as it is. It goes directly into the PitchDurationString constructor, and giving it a type argument would depend on how that constructor is declared, which would have to be checked first. It is also a separate question from how the values are built up. For the same reason I keep note.getTime() as two direct calls instead of storing it in a local whose type I would be assuming.

Callers drive this class through main, passing options such as -input and -target, so what has to hold is the content and names of the files produced. A test should pin down three things: that five files over three partitions land in test files 0, 1, 2, 0, 1, that notes exactly at the start of the window are kept while notes exactly at its end are not, and that ALL for trees still opens level 0 alongside 3, 4, 5, 6, 7 and 50. Comparing a small ALL export before and after, file by file, would cover the remaining arrays.

@@ -64,20 +64,9 @@
 	final static String END_STR = "\t<END>";
 
 	/**
-	 * Prune levels used when ALL tree formats are requested; index 0 keeps the default 0 (no
-	 * pruning), so the levels are 0, 3, 4, 5, 6, 7 and 50.
+	 * Prune levels used when ALL tree formats are requested; level 0 means no pruning.
 	 */
-	final static int[] TREE_LEVELS;
-	static
-	{
-		TREE_LEVELS = new int[7];
-		TREE_LEVELS[1] = 3;
-		TREE_LEVELS[2] = 4;
-		TREE_LEVELS[3] = 5;
-		TREE_LEVELS[4] = 6;
-		TREE_LEVELS[5] = 7;
-		TREE_LEVELS[6] = 50;
-	}
+	final static int[] TREE_LEVELS = {0, 3, 4, 5, 6, 7, 50};
 
 	
 	/**
@@ -192,13 +181,12 @@
 						{
 							//Number of train / test partitions
 							String partitionsStr = commandLine.getOptionValue(PARTITIONS);
-							int partitions=0;
 							// partitions must be present and at least 1 outside check mode, since
 							// it sizes the output array and is the modulus of the round robin
 							// assignment.
 							if (partitionsStr==null)
 								throw new Exception("The number of partitions must be >= 1 and it is not provided as a parameter");
-							partitions = Integer.parseInt(partitionsStr);
+							int partitions = Integer.parseInt(partitionsStr);
 							if (partitions<1)
 								throw new Exception("The number of partitions must be >= 1");
 							
@@ -272,29 +260,21 @@
 							if (allFormats)
 							{
 								// Pitch format codes 0 to 7; tree export later skips 0 and 7.
-								pitchFormats = new int[8];
-								for (int p=0; p<=7; p++)
-			         pitchFormats[p] = p;
+								pitchFormats = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
 								if (exportFormat == FORMAT_STRING)
 								{
 			         // Coupling code 0 means decoupled and 1 coupled, matching the
 			         // COUPLED/DECOUPLED mapping below and the file name suffix written in export.
-			         couplingFormats = new int[2];
-			         couplingFormats[0] = 0;
-			         couplingFormats[1] = 1;
+			         couplingFormats = new int[] {0, 1};
 			         // Duration format codes 0 to 6, giving 8 × 7 × 2 = 112 string combinations
 			         // per partition and train/test.
-			         durationOrLevelFormats = new int[7];
-									for (int p=0; p<=6; p++)
-			         durationOrLevelFormats[p] = p;
+			         durationOrLevelFormats = new int[] {0, 1, 2, 3, 4, 5, 6};
 								}
 								else if (exportFormat == FORMAT_TREE)
 								{
 			         // Tree levels are copied from TREE_LEVELS, giving 8 pitch codes × 7 levels
 			         // slots, of which 6 × 7 files are opened.
-			         durationOrLevelFormats = new int[TREE_LEVELS.length];
-									for (int p=0; p<TREE_LEVELS.length; p++)
-			         durationOrLevelFormats[p] = TREE_LEVELS[p];
+			         durationOrLevelFormats = TREE_LEVELS.clone();
 								}
 	
 							}
@@ -302,24 +282,21 @@
 							{
 								// A single combination: names given on the command line are turned
 								// into codes by PitchDurationString.
-								pitchFormats = new int[1];
-								pitchFormats[0] = PitchDurationString.getPitchFormatFromString(pitchFormat);
-								durationOrLevelFormats = new int[1];
+								pitchFormats = new int[] {PitchDurationString.getPitchFormatFromString(pitchFormat)};
 								if (exportFormat == FORMAT_STRING)
 								{
-		         durationOrLevelFormats[0] = PitchDurationString.getDurationFormatFromString(stringDurationFormat);
-		         couplingFormats = new int[1];
+		         durationOrLevelFormats = new int[] {PitchDurationString.getDurationFormatFromString(stringDurationFormat)};
 		         if (stringCouplingFormat==null)
 		        	 throw new Exception("Missing value for stringCouplingFormat");
 		         if (stringCouplingFormat.equals("COUPLED"))
-		        	 couplingFormats[0] = 1;
+		        	 couplingFormats = new int[] {1};
 		         else if (stringCouplingFormat.equals("DECOUPLED"))
-		        	 couplingFormats[0] = 0;
+		        	 couplingFormats = new int[] {0};
 		         else
 		        	 throw new Exception("Invalid value for coupling (should be COUPLED or DECOUPLED), its actual value is "+stringCouplingFormat);
 								}
-								else if (exportFormat == FORMAT_TREE)
-									durationOrLevelFormats[0] = treeLevel;
+								else
+									durationOrLevelFormats = new int[] {treeLevel};
 							}
 					
 							// couplingFormats stays null for trees; export then sizes the last
@@ -430,24 +407,18 @@
 			                     int partitions,
 			                     boolean exportOnlyLeaves) throws Exception
 	{
+		// Tree export has no coupling, so the last dimension has a single slot.
+		int n = couplingFormats == null ? 1 : couplingFormats.length;
 		// Indexed as [partition][train or test][pitch index][duration or level index][coupling
 		// index].
-		PrintStream[][][][][] outputFiles;
-		int n;
-		// Tree export has no coupling, so the last dimension has a single slot.
-		if (couplingFormats == null)
-			n = 1;
-		else
-			n = couplingFormats.length;
 		// E.g. partitions = 5 with ALL string formats gives 5 × 2 × 8 × 7 × 2 = 1120 streams.
-		outputFiles = new PrintStream[partitions][2][pitchFormats.length][durationOrLevelFormats.length][n];
+		PrintStream[][][][][] outputFiles =
+			new PrintStream[partitions][2][pitchFormats.length][durationOrLevelFormats.length][n];
 		String prefix = "bars,"  + measures +",";
-		String[] train_test = new String[2];
 		// TRAIN and TEST are the indices into train_test and into the second dimension of
 		// outputFiles.
 		int TRAIN=0, TEST = 1;
-		train_test[0]="train";
-		train_test[1]="test";
+		String[] train_test = {"train", "test"};
 		
 		try
 		{
@@ -506,15 +477,13 @@
 				// partition would get no test file from it.
 				if (prototypesSize<partitions)
 					throw new Exception ("The number "+prototypes.size()+" of prototypes in the folder '"+ folders[i].getName()+"' is lower than the number of partitions "+ partitions);
-    int currentPartition = -1;
 				for (int j=0; j<prototypesSize; j++)
 				{
 					//Round robin assignment of the prototype to the test set of a partition
-					currentPartition++;
 					// With partitions = 3, files j = 0..4 get test partitions 0, 1, 2, 0, 1; the
-					// counter advances for every listed file, so skipped or failing files still
+					// position j counts every listed file, so skipped or failing files still
 					// take a slot.
-					currentPartition%=partitions;
+					int currentPartition = j % partitions;
 					File f = (File) prototypes.get(j);
 					String name = f.getName();
  	  if (f.getName().indexOf(MONO_STR)>0)
@@ -550,25 +519,22 @@
            
            if (exportFormat == FORMAT_STRING)
            {
-            	 	long fromTime = 0;
-            	 	long toTime = 0;
                // This selects notes starting from the start of fromMeasure to the end of toMeasure,
                // the end excluded. For example, fromMeasure = 2, measures = 4 and measure duration D give
                // toMeasure = 5 and a window [1*D, 5*D).
-               fromTime = (fromMeasure-1) *song.getMeasureDuration();
-               toTime = toMeasure * song.getMeasureDuration();
-               boolean endFound = false; 
+               long fromTime = (fromMeasure-1) *song.getMeasureDuration();
+               long toTime = toMeasure * song.getMeasureDuration();
 	       	   	Vector stringNotes = new Vector(); 
-               // The scan stops at the first note at or past toTime, so later notes are never
-               // examined; notes before fromTime are passed over.
-               for (int k=0; !endFound && k<voice.getNumNotes(); k++)
+               // Notes before fromTime are passed over; the scan stops at the first note at or
+               // past toTime, so later notes are never examined.
+               for (int k=0; k<voice.getNumNotes(); k++)
                {
            	  	Note note = voice.getNote(k);
-           	  	if (note.getTime()>=fromTime)
-           	  		if (note.getTime()<toTime)
-           	  		 stringNotes.add(note);
-           	  		else
-           	  			endFound = true;
+           	  	if (note.getTime()<fromTime)
+           	  		continue;
+           	  	if (note.getTime()>=toTime)
+           	  		break;
+           	  	stringNotes.add(note);
                }
                PitchDurationString pds = new PitchDurationString(stringNotes);
 		         // The same note window is written once per pitch, duration and coupling
